An ad request is usually handed across a Binder boundary, and its parcelled form can grow large: the ad markup string and the extras Bundle have no bound, and both are written in full. Today a caller cannot tell how big a request will be before it sends it. The only signal is a failed transaction. Callers need a way to ask a request how many bytes it will occupy, and whether it fits a given budget, so they can shrink or reroute oversized requests first. The answer must follow the current field values, because timestamp and adSize can still be replaced.

At present the class only knows how to write itself. writeToParcel opens a SafeParcel object header and writes eight fields under ids 1 to 8. Null strings, a null Bundle and a null adSize are left out entirely, and the long timestamp is always written. Nothing reports how large the result is. The size depends on what the fields hold at write time. adMarkup can carry a whole creative, extras can hold anything a publisher attaches, and adSize is a nested parcelable that may itself be sizeable. Every caller that wants a size has to build and recycle its own scratch Parcel.

The need belongs to this class, because only this class decides what goes into the parcel. If a caller measures by hand, it repeats knowledge of the format, for example that nulls are skipped. If the format changes, that caller's measurement silently drifts. I will add a method that measures by calling writeToParcel itself into a Parcel from Parcel.obtain(). It returns dataSize() and recycles the parcel in a finally block so the pooled parcel goes back even if writing throws. Because it reuses writeToParcel, it cannot disagree with what is really sent. It also needs no change to the ids or the layout, so the creator and anything already relying on the wire format are untouched. A second method compares that size to a caller-supplied budget, which is the question callers actually ask.

I considered estimating from the field contents instead, for example string lengths plus a fixed overhead. That would be cheaper, but it guesses at SafeParcelWriter's header encoding and at how Bundle and AdSizeParcel marshal themselves. The class comment already stresses that the ids are a contract shared with the creator. A second, hand-written description of the layout is exactly the kind of duplicate that falls out of step. I also chose not to fix a particular transaction limit in code. The usable budget depends on what else shares the transaction, so the caller passes maxBytes.

There are some edge cases. Measuring uses flags 0, the normal flag for sending an argument. Nested parcelables could behave differently under PARCELABLE_WRITE_RETURN_VALUE, but that is probably rare for adSize. The measured figure covers only the object's own bytes. When a caller nests the request with Parcel.writeParcelable, Android writes the class name ahead of it, so that caller should leave some headroom. I will say this in the method's comment. A negative budget makes no sense, so fitsWithin rejects it with an IllegalArgumentException instead of returning false quietly. Zero is allowed but can never be met, because the timestamp is always written and the size is therefore never zero.

Since timestamp and adSize are public and mutable, the measurement is only a snapshot. Swapping in a larger adSize after measuring makes a later writeToParcel send more bytes than reported. The existing comment on those two fields explains that replacing them changes what a later writeToParcel sends, so I will extend it to say the same applies to the reported size. I will also put a short comment on adMarkup, because it is usually the field that dominates the size. The class header gets a sentence explaining that the size reported here always comes from writeToParcel itself.

Here are two examples. A request built with a null adMarkup, null extras and null strings reports a small size today and later. If a request is instead built with a long creative as adMarkup, Parcel stores strings as UTF-16, so the reported size probably grows by about two bytes per character plus a length word, with no other code involved. For fitsWithin(-1), there is currently no such call at all. With the new lines, it throws an IllegalArgumentException with the message "maxBytes must not be negative: -1". For fitsWithin(0), it returns false for every request.

A test should check three things. First, getParcelSize equals the dataSize of a Parcel written directly with writeToParcel(parcel, 0). Second, the size grows when adMarkup or adSize gets larger. Third, fitsWithin is true exactly at the measured size and false one byte below it. Separately, a round trip through CREATOR should still produce equal field values, to show the wire format is unchanged. The existing creator calls, the constructor and the array factory, need no change.

@@ -2,7 +2,9 @@
  * Carries one ad request's details across a Parcel in the SafeParcel format: writeToParcel writes
  * each field under a fixed numeric id, and AdInfoParcelCreator, exposed as CREATOR, reads those
  * ids back into a new instance. The ids 1 to 8 are the contract between the two classes, so
- * changing one side without the other breaks decoding.
+ * changing one side without the other breaks decoding. getParcelSize and fitsWithin report how
+ * many bytes that encoding takes by running writeToParcel itself, so callers can check a request
+ * against a transaction budget without repeating the field layout.
  */
 package ads.client;
 
@@ -18,7 +20,8 @@
 
     /**
      * Unlike most fields, timestamp and adSize are not final, so replacing them after construction
-     * changes what a later writeToParcel sends.
+     * changes what a later writeToParcel sends. A size reported by getParcelSize is a snapshot of
+     * the values at that call and goes stale once either field is replaced.
      */
     public long timestamp;
 
@@ -30,6 +33,10 @@
 
     public final String contentUrl;
 
+    /**
+     * Unbounded and written in full, so this is usually the field that decides whether a request
+     * fits a caller's size budget.
+     */
     public final String adMarkup;
 
     public final String requestId;
@@ -61,4 +68,31 @@
         SafeParcelWriter.writeString(parcel, 8, this.requestId, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns how many bytes writeToParcel currently produces for this request, measured by
+     * writing into a scratch Parcel. The result reflects the field values at the time of the
+     * call and does not include the class name a caller writes ahead of the object when nesting
+     * it with Parcel.writeParcelable.
+     */
+    public final int getParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns whether the parcelled form of this request takes at most maxBytes bytes, so a caller
+     * can shrink or reroute an oversized request before handing it to a Binder transaction.
+     */
+    public final boolean fitsWithin(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return getParcelSize() <= maxBytes;
+    }
 }
